The filter picker can only set the filter the user taps, so comparing the picture with and without a filter takes two taps on the right entries. Once NONE is stored, nothing here knows which filter was active before, and the user has to remember it. The view model should offer one operation that switches the current filter off and, when used again, brings the same filter back. It should tell the caller whether anything changed, and do nothing when there is no filter to bring back. Tapping entries must work as it does now.

The view model has one way to change the filter: `onFilterChanged`, which writes the given entry into `config.value` and then calls `sendConfigChanged`. The other direction is the settings subscription, which sets `selected` on each entry by comparing its type with `config.filter.type`. Both deal only with the filter that applies now, and neither keeps anything about the one it replaces.

That is why a before-and-after comparison is awkward. Suppose COOL is stored and the user taps NONE. The config now holds the NONE entry, and after the next emission only the NONE entry has `selected` set to true. At that point neither the config nor the flags say that COOL was in use. A screen that wants an on/off control would have to keep that memory itself, although the view model is the place that sees both the taps and the stored settings.

So I want a `toggleFilter` operation backed by a small piece of state, `lastActiveFilter`, which holds the last entry other than NONE that was in use. If the current type is anything but NONE, the toggle writes the NONE entry. If the current type is NONE, it writes the remembered entry. Both directions go through `onFilterChanged`, so a toggle is written and sent exactly as a tap is, and there is no second path to keep in step.

The first question is where to read the current filter from. The `selected` flags look convenient, but they follow the settings emissions, so they can lag behind a change that has just been made. With COOL stored, two quick toggles based on the flags could both see COOL and both write NONE. `config.value` is updated directly inside `onFilterChanged`, so the second toggle reads NONE there and restores COOL. I therefore read the type from `config.value` and leave the flags to do their display job.

The second question is when to remember a filter. Recording only inside `toggleFilter` would miss the user who taps NONE in the picker and then uses the toggle to get the filter back. Instead, `onFilterChanged` remembers the outgoing type before it overwrites it. That covers a tap and a toggle with the same line, and it means that what is remembered there was really in the config, not merely tapped while the config had no value.

The subscription has to remember as well. The stored filter can probably also change through some other user of the repository, and in that case `onFilterChanged` of this instance is never called. If an emission carries WARM and a later one carries NONE, the first leaves WARM remembered and the second leaves that memory alone, because `rememberFilter` ignores NONE. A late emission of an older filter can briefly replace the memory, but the emission that follows it corrects that.

Declaration order matters here. The `init` block subscribes during construction, and if the settings stream replays its current value, the callback can run before the constructor has finished. If `lastActiveFilter` were declared below that block, its `null` initializer would run afterwards and wipe out what the first emission had remembered. The compiler would not object, since the write goes through a function. The property therefore belongs between `filters` and `init`, with a comment that says why.

I keep the entry from `filters` rather than whatever object the config holds. `rememberFilter` looks the entry up by type, so a restore hands `onFilterChanged` the same kind of object that a tap on the picker does. `noFilter` is looked up once in the same way, and the switching-off direction needs no new `CameraFilter` instance.

Two cases leave nothing to do. If `config.value` is still null, there is no current filter to reason about, so the toggle returns false before it reaches `sendConfigChanged`. A tap in that state still sends, as it does today, and I leave that alone. If the current type is NONE and no other filter has been seen by this instance, the toggle also returns false. I considered falling back to the first real filter in the list, but applying a look that the user never chose would be surprising. The Boolean result lets the screen decide what to do instead, such as opening the picker.

Take a first emission with COOL, and assume `config.value` holds COOL too. Today the only result is that the COOL entry is marked. With the new state, COOL is also remembered. The first `toggleFilter` call reads COOL, writes the NONE entry and returns true, and the second reads NONE, writes the COOL entry and returns true. If the user taps WARM in between, the next toggle writes NONE and the one after it brings back WARM, not COOL. If the first emission carries NONE and nothing is tapped, the toggle returns false and the config is untouched.

The memory lives only in this instance. If the settings already hold NONE when a new view model is created, the earlier filter is unknown until one is used again. Keeping it across instances would need a new stored setting, which is a bigger decision than this convenience deserves. For existing callers nothing changes: the factory and the module construct the class with the same two arguments, and `onFilterChanged` keeps its signature and still writes and sends what it is given. A control that calls the new operation still has to be added to the screen.

Tests should pin down the round trip from COOL to NONE and back, including two toggles with no emission between them. They should cover tapping NONE in the picker and then toggling, and a filter that arrives only through an emission before NONE does. A repository that emits synchronously on subscribe guards the declaration order, because that test fails if the property moves below `init`. Finally, the two cases that return false should check that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of filter entries shown in the picker and keeps their selected flags in
  * line with the filter stored in camera settings. Every settings emission re-marks the entries, so
- * the flags follow the stored configuration rather than the last tap. A tap only writes the filter
- * into the config and asks the base class to send it on. showUiControls posts true to the injected
- * state holder.
+ * the flags follow the stored configuration rather than the last tap. A tap writes the filter into
+ * the config and asks the base class to send it on. The last filter other than NONE is remembered
+ * from both the settings emissions and the filters that get replaced, so that toggleFilter can
+ * switch the filter off and bring the same one back. That memory lives only as long as this view
+ * model and is never stored. showUiControls posts true to the injected state holder.
  */
 package com.valrebex.live.ui.screens.camera_settings
 
@@ -25,6 +27,7 @@
 /**
  * View model to manage the camera filter selection.
  * Handles the way to update camera filter configuration var and which is the selected one displayed in the UI.
+ * Also lets the UI switch the current filter off and on again, to compare the picture with and without it.
  */
 @SuppressLint("CheckResult")
 class CameraFilterSettingsViewModel(
@@ -98,26 +101,75 @@
             }.sortedBy { it.position }
 
     /**
+     * The NONE entry of filters, written to the config when the filter is switched off.
+     */
+    private val noFilter: CameraFilter = filters.first { it.type == NONE }
+
+    /**
+     * The last entry of filters other than NONE that was in use, or null if this view model has
+     * not seen one yet.
+     *
+     * Keep this declared above the init block. The settings may emit while init is subscribing,
+     * and an initializer placed below it would then reset the remembered filter to null.
+     */
+    private var lastActiveFilter: CameraFilter? = null
+
+    /**
      * This block runs after filters is initialized, because Kotlin runs property initializers and
      * init blocks in declaration order. The callback changes those same entries in place, leaving
      * selected true only on the entry whose type matches config.filter.type.
+     *
+     * It also remembers the stored filter, so that toggleFilter can bring back a filter that was
+     * never tapped in this view model.
      */
     init {
         cameraSettingsRepository.observeSettings()
                 .compose(untilClearedObservable())
                 .subscribe { config ->
+                    rememberFilter(config.filter.type)
                     filters.forEach { item -> item.selected = item.type == config.filter.type }
                 }
     }
 
     /**
-     * Update config param with given filter
+     * Update config param with given filter. The filter it replaces is remembered for toggleFilter.
      */
     fun onFilterChanged(filter: CameraFilter) {
+        // This has to read the config before the assignment below overwrites the old filter.
+        rememberFilter(config.value?.filter?.type)
+
         // If config has no value yet, the assignment is skipped, but sendConfigChanged below still
         // runs.
         config.value?.filter = filter
         sendConfigChanged()
+    }
+
+    /**
+     * Switch the current filter off, or bring back the last one used if it is already off.
+     *
+     * Returns true if a filter was written and sent. Returns false, and sends nothing, if config
+     * has no value yet or if the filter is off and there is no earlier one to bring back.
+     */
+    fun toggleFilter(): Boolean {
+        // The selected flags only change with the next settings emission. The config is updated by
+        // onFilterChanged itself, so two quick toggles still switch off and then on again.
+        val currentType = config.value?.filter?.type ?: return false
+        val target = if (currentType == NONE) lastActiveFilter else noFilter
+        if (target == null) {
+            return false
+        }
+        onFilterChanged(target)
+        return true
+    }
+
+    /**
+     * Keep the entry of the given type as the one toggleFilter brings back. NONE is ignored, since
+     * it means that the filter is off, and so is null, which means that there is no config yet.
+     */
+    private fun rememberFilter(type: CameraFilter2?) {
+        if (type != null && type != NONE) {
+            lastActiveFilter = filters.first { it.type == type }
+        }
     }
 
     fun showUiControls() {
